The read confirmation migration can report a result that does not match what happened to the data. If the database session cannot be obtained or no transaction can be started, nothing is moved, yet the task finishes as successful. Rows that vanish between reading the old table and filling the new one also go unnoticed. The progress percentage says nothing about how many rows have been transferred.

A run should succeed only when every row removed from the old table was read and stored in the new one. Otherwise it should change nothing and give the reason. Progress should follow the rows as they are stored.

The migration reads the old rows into a list, deletes them, inserts them into the new table and commits, all on one connection and in one transaction. That shape is sound. What is missing is any comparison between the steps: the number of deleted rows is thrown away, and so are the counts that come back from each executed batch. The status becomes MIGRATED simply because no statement threw.

The delete is the dangerous step, because it is unconditional. If another part of the application adds an acknowledgement after the read and before the delete, the delete can remove a row that is not in the list. Whether that happens depends on the isolation level and the database, but at commonly used levels it is probably possible. That row is then in neither table once the transaction commits.

Take 250 rows read and one more arriving just before the delete. At present the delete removes 251, the insert writes 250, the transaction commits, and the state says MIGRATED with 250 records. Nothing reveals the lost row. With the counts compared, 251 against 250 raises an exception before the insert starts, the rollback restores all 251 rows, and the message states both numbers. A later run can then pick up the extra row.

The second problem is the false success. The method does its work only if the session is not null, and otherwise falls through and returns the PENDING state. An exception thrown before the transaction exists is caught, logged and not rethrown, as the method's own comment admits. In both cases runInternal sees a normal return, marks the task as completed successfully and shows the success text, although no row has moved.

I want runInternal to be able to rely on one simple rule: a normal return means that the transaction was committed. So a null session becomes an IllegalStateException, and the catch block rethrows whether or not there was a transaction to roll back. The existing handler in runInternal then puts the message on the stored state and marks the run as failed. The alternative is to inspect the returned state for PENDING in runInternal, but that loses the reason for the failure and leaves two ways of signalling the same thing.

For the row comparison I considered narrowing the delete to the rows that were read. That needs different SQL, and the statements come from a separate class that also deals with identifier quoting. Counting works with the statements as they stand and needs nothing from the database beyond what it already returns. The price is that a concurrent write makes the run fail instead of being carried along, which I accept: a failed run that leaves the data alone can be repeated, and a lost acknowledgement cannot be recovered.

The delete method can simply return what executeUpdate gives it. The insert method returns the sum over its batches. Both are protected and return void today, so a caller that ignores the result still compiles. An override elsewhere that declares void would not, and that still has to be checked. The class that takes this task as a constructor argument holds it under its own type, and neither the class name nor its constructor changes.

Batch results need some care. JDBC lets a driver answer SUCCESS_NO_INFO, meaning that the statement ran but the number of rows is unknown. Its value is negative, so a plain sum would turn a perfectly good run into a mismatch on such a driver. Each entry in the batch is one single-row insert, so I count that answer as one row. Zero and EXECUTE_FAILED add nothing, which leaves the total short and stops the commit.

That tolerance has a limit. When a driver gives only SUCCESS_NO_INFO, the insert check proves no more than that the driver accepted each statement without complaint. I don't think that justifies a query against the new table: it may already hold acknowledgements of its own, so its total would not be comparable with the number read anyway. The delete check does not depend on batch results and keeps its full value there.

Progress comes almost for free from the same counting. At the moment nothing in the insert loop touches the percentage, and the one value I can point to is the 100 set in the finally block. After each executed batch the total inserted so far and the size of the list are both known, so the share can be published right there. Reading and deleting have no useful intermediate figure, since the total is only known after the read and the delete is a single statement.

With 250 records the batches run at counts 100, 200 and 250. Under the new lines the percentage goes to 40, then 80, then 99. The last value would come out as 100, but I cap it, because the commit is still ahead and anything that watches the task probably takes 100 as the end. The finally block in runInternal keeps the job of setting 100, for success and failure alike. The multiplication is done in long, so a large table cannot overflow it.

An empty old table should behave exactly as it does now: nothing is deleted or inserted, the transaction commits, the status becomes MIGRATED and the record count stays unset. The comparisons therefore belong inside the branch for a non-empty list. The division in the progress calculation is safe for the same kind of reason, since it is reached only from within the loop over the records.

Several comments become wrong or incomplete with this: the summary at the top of the file, the description of the migration method with its sentence about failures that are only logged, and the descriptions of the delete and insert methods. They have to state the new contract. The batch size of 100 also gets a name, since the flush condition now sits next to percentage arithmetic where a second bare hundred would be easy to confuse with it.

Tests should pin down the outcomes and not the wording. A session factory that returns null, and one whose openSession throws, must both leave the task unsuccessful with an error on the stored state. A delete count one above the number read must cause a rollback, no insert and no commit. Batch results made up entirely of SUCCESS_NO_INFO must still commit, while a single zero must not. A run with 250 records should show 40, 80 and 99 before the final 100, and an empty table should still end as MIGRATED.

@@ -3,10 +3,12 @@
  * AO_26_C_053_CW_READ_ACK_RECORD into the one named by AO_5_DB_36_C_CW_READ_ACK_RECORD, working
  * directly on a Hibernate session's JDBC connection. runInternal calls
  * migrateReadConfirmationRecords, which in one transaction loads all old rows into memory, deletes
- * them, batch-inserts them into the new table and commits. SQL text comes from
+ * them, batch-inserts them into the new table and commits, provided that the numbers of rows
+ * deleted and inserted both match the number read. SQL text comes from
  * ReadConfirmationQueryMigrationStrings, with identifiers double-quoted unless the database
- * product name contains mysql. Whether the run succeeds or fails, progress reaches 100 percent and
- * its MigrationState is stored in Bandana under one fixed key.
+ * product name contains mysql. Progress follows the inserted rows. Whether the run succeeds or
+ * fails, it reaches 100 percent in the end and its MigrationState is stored in Bandana under one
+ * fixed key, but only a committed run is reported as successful.
  */
 package com.brineren.confluence.upgrade.readConfirmation.migration;
 
@@ -40,6 +42,12 @@
 import static com.brineren.confluence.upgrade.readConfirmation.migration.ReadConfirmationQueryMigrationStrings.*;
 
 public class ReadConfirmationDataMigrationLongRunnigTask extends ConfluenceAbstractLongRunningTask {
+    private static final int INSERT_BATCH_SIZE = 100;
+    /**
+     * Highest percentage shown while the transaction is still open; 100 is left to runInternal.
+     */
+    private static final int MAX_PERCENTAGE_BEFORE_COMMIT = 99;
+
     private final Logger log = LoggerFactory.getLogger(ReadConfirmationDataMigrationLongRunnigTask.class);
 
     private final SessionFactory sessionFactory;
@@ -64,6 +72,8 @@
         // migrateReadConfirmationRecords throws instead of returning one.
         MigrationState state = new MigrationState(MigrationState.STATUS.PENDING);
         try {
+            // A normal return means that the transaction was committed; every failure, including a
+            // missing session, arrives as an exception.
             state = migrateReadConfirmationRecords();
             progress.setCompletedSuccessfully(true);
             progress.setStatus(getText("awp.space.readConfirmationMigration.completed.successful"));
@@ -76,7 +86,8 @@
             state.setError(e.getMessage());
         } finally {
             // Runs on both success and failure, so each run overwrites the state stored under this
-            // key, and progress reaches 100 either way.
+            // key, and progress reaches 100 either way. Inserting rows never takes it that far by
+            // itself.
             progress.setPercentage(100);
             bandanaManager.setValue(BrinerenBandanaContext.BRINEREN_CONTEXT,
                     "com.brineren.workflows.readConfirmation.migration", state);
@@ -84,9 +95,10 @@
     }
 
     /**
-     * Returns MIGRATED once the transaction commits, or PENDING if the session is null; numRecords
-     * is set only when the old table had rows. A failure after the transaction begins is rolled
-     * back and rethrown, while one before that is only logged and PENDING is returned.
+     * Returns MIGRATED once the transaction commits and never returns normally otherwise;
+     * numRecords is set only when the old table had rows. Every failure is rethrown, after a
+     * rollback if the transaction had begun. Besides database errors, a null session counts as a
+     * failure, and so does a number of deleted or inserted rows that differs from the number read.
      */
     protected MigrationState migrateReadConfirmationRecords() throws Exception {
         MigrationState state = new MigrationState(MigrationState.STATUS.PENDING);
@@ -95,28 +107,34 @@
         Transaction transaction = null;
         try {
             session = sessionFactory.openSession();
-            if (session != null) {
-                transaction = session.beginTransaction();
-                // The JDBC connection is released when the finally block closes the session, so a
-                // rollback still has it.
-                Connection conn = session.connection();
-                // The product name decides identifier quoting; each helper lower-cases it before
-                // the mysql test.
-                String databaseProductName = conn.getMetaData().getDatabaseProductName();
-                List<BaseReadAckRecord> oldRecords = fetchReadConfirmationRecordsFromDeprecatedTable(conn, databaseProductName);
-                // With an empty old table nothing is deleted or inserted, yet the transaction
-                // still commits and the state becomes MIGRATED.
-                if (!oldRecords.isEmpty()) {
-                    state.setNumRecords(oldRecords.size());
-                    // The delete runs before the insert on the same connection and transaction, so
-                    // until the insert succeeds the old rows exist only in oldRecords; a failure
-                    // in either step goes to the rollback below.
-                    removeDeprecatedReadConfirmationRecords(conn, databaseProductName);
-                    insertOldRecordInNewTable(oldRecords,conn,databaseProductName);
-                }
-                transaction.commit();
-                state.setStatus(MigrationState.STATUS.MIGRATED);
-            }
+            if (session == null) {
+                // Nothing can be moved without a session, so this must not pass for a finished run.
+                throw new IllegalStateException("Read confirmation migration not started: no database session available");
+            }
+            transaction = session.beginTransaction();
+            // The JDBC connection is released when the finally block closes the session, so a
+            // rollback still has it.
+            Connection conn = session.connection();
+            // The product name decides identifier quoting; each helper lower-cases it before
+            // the mysql test.
+            String databaseProductName = conn.getMetaData().getDatabaseProductName();
+            List<BaseReadAckRecord> oldRecords = fetchReadConfirmationRecordsFromDeprecatedTable(conn, databaseProductName);
+            // With an empty old table nothing is deleted or inserted, yet the transaction
+            // still commits and the state becomes MIGRATED.
+            if (!oldRecords.isEmpty()) {
+                state.setNumRecords(oldRecords.size());
+                // The delete runs before the insert on the same connection and transaction, so
+                // until the insert succeeds the old rows exist only in oldRecords; a failure
+                // in either step goes to the rollback below.
+                int deletedRows = removeDeprecatedReadConfirmationRecords(conn, databaseProductName);
+                // The delete is unconditional, so it can also hit rows that were added after the
+                // fetch. Those are not in oldRecords and would be lost by a commit.
+                requireRowCount("deleted from the old table", deletedRows, oldRecords.size());
+                int insertedRows = insertOldRecordInNewTable(oldRecords,conn,databaseProductName);
+                requireRowCount("inserted into the new table", insertedRows, oldRecords.size());
+            }
+            transaction.commit();
+            state.setStatus(MigrationState.STATUS.MIGRATED);
         } catch (Exception e) {
             log.warn("Error migrating data deprecated read confirmation record, Rolling back changes,ERROR CODE: {},{}", e.getMessage(),e.getCause());
             if (transaction != null) {
@@ -125,8 +143,10 @@
                 } catch (Exception hbe) {
                     log.error("Couldn\u2019t roll back transaction {} {}",hbe.getMessage(),e.getMessage());
                 }
-                throw e;
-            }
+            }
+            // Rethrown even when there was no transaction to roll back, because the caller takes a
+            // normal return as success.
+            throw e;
         } finally {
             try {
                 if (session != null) {
@@ -180,15 +200,16 @@
 
     /**
      * Removes every row of the old table with an unconditional DELETE; it is called only after the
-     * fetch has loaded the rows, and only when there were some.
-     */
-    protected void removeDeprecatedReadConfirmationRecords(Connection conn, String databaseProductName) throws SQLException {
+     * fetch has loaded the rows, and only when there were some. Returns the number of rows that
+     * the database reports as deleted, which the caller compares with the number fetched.
+     */
+    protected int removeDeprecatedReadConfirmationRecords(Connection conn, String databaseProductName) throws SQLException {
         databaseProductName = databaseProductName.toLowerCase();
         try (
                 Statement ps = conn.createStatement();) {
             String deleteQuery = ReadConfirmationQueryMigrationStrings.deleteOldTable(databaseProductName, s -> !s.contains("mysql"),
                     ReadConfirmationQueryMigrationStrings::addQuotes);
-            ps.executeUpdate(deleteQuery);
+            return ps.executeUpdate(deleteQuery);
         } catch (SQLException e) {
             log.error("Error removing old Ack Records from " + AO_26_C_053_CW_READ_ACK_RECORD+", ERROR CODE: {},{}", e.getErrorCode(),e.getCause());
             throw e;
@@ -197,14 +218,17 @@
 
     /**
      * Binds parameters 1 to 9 in the column order that insertNewRecordQuery writes, adding each
-     * record to a batch.
-     */
-    protected void insertOldRecordInNewTable(List<BaseReadAckRecord> data,Connection conn, String databaseProductName) throws SQLException {
+     * record to a batch. The task's percentage is brought up to date after every executed batch.
+     * Returns the number of rows inserted according to the batch results, which the caller
+     * compares with the number fetched.
+     */
+    protected int insertOldRecordInNewTable(List<BaseReadAckRecord> data,Connection conn, String databaseProductName) throws SQLException {
         databaseProductName = databaseProductName.toLowerCase();
         String insertNewRecordQuery = ReadConfirmationQueryMigrationStrings.insertNewRecordQuery(databaseProductName, s -> !s.contains("mysql"),
                 ReadConfirmationQueryMigrationStrings::addQuotes);
         try (PreparedStatement ps = conn.prepareStatement(insertNewRecordQuery);) {
             int count = 0;
+            int insertedRows = 0;
             for (BaseReadAckRecord record : data) {
                 setOrNull(1, record.getAcknowledgedTimestamp(), Long.class, ps);
                 setOrNull(2, record.getAssignmentType(), String.class, ps);
@@ -218,13 +242,15 @@
                 setOrNull(9, record.getUserKey(), String.class, ps);
                 ps.addBatch();
                 count += 1;
-                // Flushes every 100 rows and once at the end: with 250 records, batches run at
-                // counts 100, 200 and 250; with exactly 200, the count 200 meets both tests but
-                // the batch runs once.
-                if ((count%100==0 || count==data.size())) {
-                    ps.executeBatch();
+                // Flushes every INSERT_BATCH_SIZE rows and once at the end: with 250 records,
+                // batches run at counts 100, 200 and 250; with exactly 200, the count 200 meets
+                // both tests but the batch runs once.
+                if ((count%INSERT_BATCH_SIZE==0 || count==data.size())) {
+                    insertedRows += countInsertedRows(ps.executeBatch());
+                    showInsertProgress(insertedRows, data.size());
                 }
             }
+            return insertedRows;
         } catch (SQLException ex) {
             log.error("Cannot save old records in the new table! {} , {}", ex.getErrorCode(), ex.getMessage());
             throw ex;
@@ -255,6 +281,43 @@
         }
     }
 
+    /**
+     * Adds up the results of one executed batch, in which every entry stands for a single-row
+     * insert. A driver may answer SUCCESS_NO_INFO when a statement succeeded but the number of
+     * rows is unknown; that counts as one row. Zero and EXECUTE_FAILED add nothing, so the total
+     * falls short and the migration is not committed.
+     */
+    private int countInsertedRows(int[] updateCounts) {
+        int insertedRows = 0;
+        for (int updateCount : updateCounts) {
+            if (updateCount == Statement.SUCCESS_NO_INFO) {
+                insertedRows += 1;
+            } else if (updateCount > 0) {
+                insertedRows += updateCount;
+            }
+        }
+        return insertedRows;
+    }
+
+    /**
+     * Shows the share of rows inserted so far, held below 100 because the commit is still to come.
+     */
+    private void showInsertProgress(int insertedRows, int totalRows) {
+        long percentage = insertedRows * 100L / totalRows;
+        progress.setPercentage((int) Math.min(MAX_PERCENTAGE_BEFORE_COMMIT, percentage));
+    }
+
+    /**
+     * Throws when a step touched a different number of rows than were read from the old table,
+     * which sends migrateReadConfirmationRecords to its rollback.
+     */
+    private void requireRowCount(String step, int actualRows, int rowsRead) {
+        if (actualRows != rowsRead) {
+            throw new IllegalStateException("Read confirmation migration not committed: " + actualRows + " rows " + step
+                    + ", but " + rowsRead + " rows read from the old table");
+        }
+    }
+
     private String getText(String key) {
         return getText(key, null);
     }
